The tutor profile screen's drawing code is harder to read and change than it needs to be. It fetches the same fields from the loaded profile over and over. It builds the company, position and location line with one branch per possible count of parts. It checks the field tags string twice in two different ways, and it tests the split result for null even though that can never happen. Please simplify this rendering so that each field is read once and the intro line is built in one step. What the user sees on screen must stay exactly the same.

Today initView takes the bean and calls tutorCenterBean.getData() again for almost every field it needs. Company, position and location are each read three times: once in the combined visibility check, once in a per-field emptiness check, and once when the value is added to the list. The scopes string is read three times as well. Because of this, the method is long and hard to scan, and adding or reordering a field means changing several parallel lines that must stay in sync.

The intro text is built in two steps. First a List<String> called company_posi is filled with the non-empty parts. Then an if/else-if chain on company_posi.size() handles sizes 1, 2 and 3, each with its own hand-written concatenation using "/". This is simply a join with a separator. The outer condition that decides VISIBLE or GONE repeats the same three emptiness tests that fill the list. So the same question is asked twice: is there at least one non-empty part?

I plan to read company, position, location and scopes once into local Strings, right after the name is set. They are Strings already. The existing code adds the first three to a List<String>, and it calls split on scopes. The photo and name stay as they are, because each is used only once. Next I add a small private static helper. It takes a separator and the parts, keeps the ones for which TextUtils.isEmpty is false in their given order, and returns TextUtils.join over them. TextUtils is already imported and the method is part of the platform, so nothing new is pulled in. ArrayList and List remain in use inside the helper.

With the helper, the visibility decision comes straight from the joined result. If the joined text is empty, the line is GONE. Otherwise it is VISIBLE and gets that text. This matches the old logic exactly. A part counts as present under the same TextUtils.isEmpty test in both versions, so the joined text is non-empty exactly when at least one part passed that test. As before, the GONE branch does not touch the text. For example, company "A", an empty position and location "C" give the list [A, C] today and the text "A/C" from the size-2 branch. The new code skips the empty position and also produces "A/C". If all three are null or empty, both versions hide the line. A whitespace-only company such as " " is not empty for TextUtils, so it is shown on its own in both versions, with no separator.

I also considered handling only the size chain with a loop inside initView and leaving the rest alone. Then the doubled emptiness checks and the repeated getData() calls would remain. The helper is also a natural home for the "non-empty parts in a fixed order" rule that the existing comment describes, so I move that description into the helper's doc comment and rewrite the comment above the intro block to match the new shape.

For the tags, the visibility check uses TextUtils.isEmpty(scopes), while the adapter block is guarded by a separate scopes != null test. I could merge both into a single isEmpty branch, but that would change behaviour. Today an empty, non-null scopes string still replaces the adapter with one empty tag while the layout is INVISIBLE. Because INVISIBLE keeps the layout's space, skipping that replacement on a refresh could leave the space of the previous tags in place. So I keep the two conditions distinct and only point them at the local variable. I do remove the mCarSymbol != null test, because String.split never returns null. The length>0 test has to stay. A string made only of commas, such as ",", splits into an empty array, since split drops trailing empty strings. Without that guard, that array would reach the adapter.

The comment about an empty string splitting into a single empty tag stays true. "".split(",") gives [""], with length 1, so the adapter still gets one empty tag while the layout is invisible. The comment about INVISIBLE versus GONE also still holds, because the flow layout's visibility logic keeps the same two outcomes.

Nothing outside initView changes. The click handler still reads the stored field tutorCenterBean for the certification and wallet screens. The callers only use the static intentTo(Context), which I leave alone. The generated binding class calls click, whose signature is also unchanged. No strings shown to the user change, and the title text stays as it is.

A test for this change should pin down the helper and the intro line. All parts empty or null should give an empty result and a GONE line. A single part should give that part with no separator. Parts with gaps, such as "A", "" and "C", should give "A/C". Three parts should give "A/B/C" in company, position, location order. For the tags, a test should check that "x,y" still gives two tags with the layout VISIBLE, that "" gives one empty tag with the layout INVISIBLE, that a null scopes string leaves the adapter untouched, and that "," sets no adapter.

@@ -132,52 +132,32 @@
         // it is missing.
         ImageLoad.loadCicleImage(TutorCenterActivity.this,iv_tutor_image,tutorCenterBean.getData().getPhoto(),R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
         tv_tutor_name.setText(tutorCenterBean.getData().getName());
-        // The intro line is shown when at least one of company, position and location is
-        // non-empty, and is hidden (GONE) otherwise.
-        if (!TextUtils.isEmpty(tutorCenterBean.getData().getCompany()) || !TextUtils.isEmpty(tutorCenterBean.getData().getPosition()) ||!TextUtils.isEmpty(tutorCenterBean.getData().getLocation())){
+        String company = tutorCenterBean.getData().getCompany();
+        String position = tutorCenterBean.getData().getPosition();
+        String location = tutorCenterBean.getData().getLocation();
+        String scopes = tutorCenterBean.getData().getScopes();
+
+        // The intro line joins the non-empty parts of company, position and location with "/"
+        // and is hidden (GONE) when all three are empty. For example, company "A" with an empty
+        // position and location "C" gives the text "A/C".
+        String intro = joinNonEmpty("/", company, position, location);
+        if (!TextUtils.isEmpty(intro)){
             tv_company_intro.setVisibility(View.VISIBLE);
-            List<String> company_posi = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(tutorCenterBean.getData().getCompany())){
-                company_posi.add(tutorCenterBean.getData().getCompany());
-            }
-            if (!TextUtils.isEmpty(tutorCenterBean.getData().getPosition())){
-                company_posi.add(tutorCenterBean.getData().getPosition());
-            }
-
-            if (!TextUtils.isEmpty(tutorCenterBean.getData().getLocation())){
-                company_posi.add(tutorCenterBean.getData().getLocation());
-            }
-            // The non-empty parts are joined with "/" in a fixed order. For example, company "A"
-            // with an empty position and location "C" gives the list [A, C] and the text "A/C".
-            String text = "";
-            if (company_posi.size() == 1){
-                text = company_posi.get(0);
-            }else if (company_posi.size() == 2){
-                text = company_posi.get(0)+"/"+company_posi.get(1);
-            }else if (company_posi.size() == 3){
-                text = company_posi.get(0)+"/"+company_posi.get(1)+"/"+company_posi.get(2);
-            }
-
-            tv_company_intro.setText(text);
+            tv_company_intro.setText(intro);
         }else {
             tv_company_intro.setVisibility(View.GONE);
         }
         // INVISIBLE hides the tags but keeps their space in the layout, unlike the GONE used for
         // the intro line.
-        if (!TextUtils.isEmpty(tutorCenterBean.getData().getScopes())){
-            mFlowLayout.setVisibility(View.VISIBLE);
-        }else {
-            mFlowLayout.setVisibility(View.INVISIBLE);
-        }
+        mFlowLayout.setVisibility(TextUtils.isEmpty(scopes) ? View.INVISIBLE : View.VISIBLE);
 
         //领域标签
-        if(tutorCenterBean.getData().getScopes()!=null)
+        if(scopes!=null)
         {
             // A scopes string such as "x,y" gives the two tags "x" and "y". An empty string splits
             // into a single empty tag, but the layout is invisible in that case.
-            String[] mCarSymbol = tutorCenterBean.getData().getScopes().split(",");
-            if (mCarSymbol != null&&mCarSymbol.length>0) {
+            String[] mCarSymbol = scopes.split(",");
+            if (mCarSymbol.length>0) {
                 // Each tag is inflated from the label layout without being attached, and the flow
                 // layout adds it itself. Because setSelected returns false, no tag shows a
                 // selected state.
@@ -206,6 +186,20 @@
     }
 
     /**
+     * Joins the non-empty parts with the separator, keeping the order in which they are given.
+     * Returns an empty string when every part is null or empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> nonEmpty = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmpty.add(part);
+            }
+        }
+        return TextUtils.join(separator, nonEmpty);
+    }
+
+    /**
      * Four ids share this handler, and the binding class wires it to each of them.
      */
     @OnClick({R.id.rl_back, R.id.rl_tutor_wallet,R.id.rl_tutor_wd_center,R.id.ll_tutor_center_root})
